Some occasion categories lose messages when their list is shown. The asset loader sizes its buffer from `available()` and trusts one `read`, so a short read can cut the text. Any message after the last '@' separator is silently discarded, so an asset that does not end with '@' never shows its final message.

Every message in the asset should appear. A closing '@' followed only by a line break should not produce an extra empty row. An asset that cannot be opened should give an empty list instead of crashing the screen.

`stringManage` loads a category's asset in a way that only works by luck. It asks the stream for `available()`, allocates a byte array of that size, calls `read(buffer)` once, and decodes the whole array. `InputStream` promises neither thing this relies on. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the array holds.

If the estimate is short, the tail of the asset is never read. If the read is short, the unfilled end of the array stays zero and is decoded as NUL characters. In both cases messages near the end of the file are cut or lost, with no error.

The split loop has its own gap. It adds a segment only when it meets an '@'. Whatever follows the last '@' is dropped, and the method's own comment says so: "a@b@c" gives ["a", "b"]. A category asset whose last message is not followed by a separator therefore loses that message. This is the same symptom as the short read, so both belong to one fix: every message in the asset has to reach the list.

For reading, I want to read until the stream reports end of stream rather than trusting a size guess. I will read in fixed chunks into a `ByteArrayOutputStream` and decode its bytes once at the end. This keeps the single `new String(...)` call with the platform charset, so decoding stays exactly as it is now. It also avoids splitting a multi-byte character across chunk boundaries, which decoding each chunk separately would risk.

The existing try/catch shape with `printStackTrace` stays. Within this method the byte stream starts empty, and bytes are added to it only after `open` succeeds. So when `open` throws, the result is simply an empty list. Today `new String(null)` would throw a `NullPointerException` there. An empty list just means `showMessages` builds no rows, which is easier to handle than a crash.

If a read fails partway, whatever arrived before the failure is split. I will document that in the method comment, which has to be rewritten anyway because all three of its statements become false.

For the trailing text, I keep it as a final message only when it contains something other than whitespace. Many assets probably end with "@" and a line break. Keeping that trailing "\n" would add a row showing nothing and a dead like toggle. Requiring `trim().length() > 0` avoids that.

I add the trailing segment raw, exactly like the other segments. `showMessages` drops each message's first character for display and copy, and keeps it for sharing. The new last message should follow the same convention as the rest rather than be special-cased.

Appending at the end means every existing message keeps its index. Bookmark keys such as "14*0 " still point to the same messages, and no saved like is disturbed.

Here is how an asset reading "\nA@\nB@\nC" behaves. Today it gives ["\nA", "\nB"], so the list shows two rows, ۱ with A and ۲ with B, and C never appears. With the change it gives ["\nA", "\nB", "\nC"]. A third row ۳ shows C, and its like key is "14*2 " for the first category handler.

An asset reading "\nA@\nB@\n" gives ["\nA", "\nB"] both before and after. The trailing "\n" trims to nothing and is not added.

An asset that fails to open gives an empty vector instead of an exception.

The other edits are the new `java.io.ByteArrayOutputStream` import and the rewritten method comment. `showMessages` needs no change. It already loops over `str.size()`, so an extra message or an empty vector flows through. The class header's statement that `stringManage` splits the asset at '@' remains true.

A test should pin down several cases on fixed input strings:
- text after the last '@' becomes the final element;
- a whitespace-only tail adds nothing;
- the indices of earlier messages do not shift;
- a stream that returns data in small pieces is reassembled completely.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -488,24 +489,30 @@
 	
 	
 	/**
-	 * Reads the whole asset into a buffer sized by available() and splits it at each '@', decoding
-	 * with the platform charset. Text after the last '@' is not added, so "a@b@c" gives ["a",
-	 * "b"]. If opening fails, buffer stays null and new String(buffer) throws.
+	 * Reads the whole asset until the end of the stream and splits it at each '@', decoding with
+	 * the platform charset. Text after the last '@' is added as a final message unless it is only
+	 * whitespace, so "a@b@c" gives ["a", "b", "c"] and "a@b@\n" gives ["a", "b"]. If reading fails
+	 * partway, what was read before the failure is split; if opening fails the result is empty.
 	 */
 	public Vector<String> stringManage(String adress)
 	{
-		byte[] buffer = null;
+		// available() is only an estimate and a single read may return fewer bytes, so the asset
+		// is read in chunks until read reports the end of the stream.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		try {
 		InputStream is = getAssets().open(adress);
-		int size = is.available();
-		buffer = new byte[size];
-		is.read(buffer);
+		byte[] chunk = new byte[4096];
+		int count;
+		while((count = is.read(chunk)) != -1)
+		{
+			bytes.write(chunk, 0, count);
+		}
 		is.close();
 		} catch (IOException e) {
 		e.printStackTrace();
 		}
-		String str_data = new String(buffer);
+		String str_data = new String(bytes.toByteArray());
 		char[] chars = str_data.toCharArray();
 		Vector<String>str = new Vector<String>();
 		int j = 0;
@@ -518,6 +525,12 @@
 				j=i+1;
 			}
 		}
+		// A message after the last '@' is kept; a line break or spaces after a closing '@' are not
+		// a message.
+		if(str_data.substring(j).trim().length() > 0)
+		{
+			str.add(str_data.substring(j));
+		}
 		return str;	
 	}
 
